Tapping 提交订单 again after leaving the payment screen without paying posts the same cart to the server a second time. Each post can create another order and, with 飞花银 in use, spend another batch of 飞花银, which the confirm dialog itself calls non-refundable. A fast double tap can also send two requests.

Once an order exists for this cart, further taps should pay that order rather than create a new one. The 飞花银 choice and the address should stay fixed, because the order already holds them. The pending order must also survive the screen being recreated.

The checkout screen has one path that posts an order to the server. confirmSubmit either opens the confirm dialog, when useFhyAmount is above zero, or calls submitOrder directly. submitOrder checks the address, shows the loading dialog, builds the parameter map and posts it to /fhl/order/submit. On success it reads orderId from the response and hands it to PayHelper.startPay. The activity then waits for the action_fhl_pay_success broadcast to close itself. Nothing keeps the order id after it has been passed on.

That matters as soon as payment does not finish in one go. If the user leaves the payment step without paying, this screen is still open with the commit button active. The next tap goes through confirmSubmit and submitOrder again, sends the same cartId with the same useFhyCount, and most likely produces a second order.

Here is a worked example. With integralPrice 5, actualPrice 30.00 and fhy 800, checking the box sets useFhyAmount to 500. The first tap shows the dialog with the message built by buildFhyMessage, which says 500 两飞花银 will be deducted and cannot be returned. Confirming posts useFhyCount 500. If payment is abandoned and the user taps again, the dialog appears again with the same 500 and a second post follows. Two orders are created and potentially 1000 飞花银 are spent for one purchase. After the change, the second tap finds the kept order id, skips the dialog and the post, and calls PayHelper.startPay with the id from the first response. Only one useFhyCount of 500 ever reaches the server.

A quicker variant of the same problem needs no payment at all. Two taps on order_commit_tv in quick succession both enter submitOrder before the first response arrives, because nothing records that a request is in flight. The loading dialog probably blocks touches in most cases, but the code does not rely on that and neither should I. A plain submitting flag fixes it. It is set just before showLoadingDialog, checked first in submitOrder and confirmSubmit, and cleared in both onFailure and onSuccess. Clearing it in onFailure matters: otherwise one network error would leave the button dead.

The main piece is a field, submittedOrderId, which stays null until a response yields an orderId. submitOrder's onSuccess stores it before calling startPay. confirmSubmit checks it before looking at useFhyAmount, so an existing order goes straight to payment without the confirm dialog. That is right because the deduction was already confirmed and sent. submitOrder also pays the kept order instead of posting when the field is set. The confirm dialog's -5 tag calls submitOrder directly, so that path is covered even if the dialog was somehow still open when the first response arrived.

I considered disabling order_commit_tv after the first success. That would stop the duplicate, but it would leave the user no way to retry payment from this screen, which is worse than today. Turning the button into a pay button keeps the screen useful. lockOrderViews sets the commit text to 去支付 so the label says what a tap now does.

Once the server holds the order, changing the 飞花银 checkbox or the address here would only change labels. The next tap would pay the existing order, not the one shown. So lockOrderViews also disables use_fhy_cb. In onClick, the four address cases show a toast instead of opening AddrActivity while an order exists. onRestart stops reloading the default address after an order exists, so addrItem and the three address labels keep showing what was sent. Before an order exists, all of these behave exactly as they do now.

The guard in onClick is a toast rather than setting the address views unclickable. A silent non-reaction on the address row would look like a bug. The message also tells the user why the address cannot change.

Recreation needs care. If the system rebuilds the activity, for example on rotation or after being killed in the background while the payment screen is on top, a fresh instance would forget the order and allow a second submit. So I override onSaveInstanceState to put submittedOrderId into the bundle when it is set. onCreate reads it back before initViews and calls lockOrderViews after initViews, so the cart views are filled first and then locked. The checkbox's checked state is restored by the framework itself. That probably fires the existing listener, which recomputes useFhyAmount and the price labels from the cart. Because setEnabled(false) does not stop setChecked from notifying the listener, the display stays consistent. The submitting flag is deliberately not saved, because a request in flight is tied to the old instance.

There are edge cases. If the response lacks orderId or is not JSON, the catch only prints the error. In that case submittedOrderId stays null and submitting has already been cleared, so the user can submit again, which is today's behaviour and the only sensible one without an id. onFailure likewise leaves no id behind. A cart that needs no address never loaded one, and the onRestart guard changes nothing for it. The pay-success receiver still finishes the activity, so a paid order never meets the pay-again path.

Nothing outward changes. start still takes a Context and a CartResult under the same extra key, so CartHelper's call and the test that follows a cart into this screen see the same behaviour until the first successful submit. The request map and the endpoint are unchanged, so the server sees the same parameters, just not twice. I also correct the class header comment and the onCreate and onClick comments, which would otherwise describe the old flow.

A test should pin down several things. After a successful submit, a second confirmSubmit call must not post again and must start payment with the same order id. useFhyCount must be sent exactly once. use_fhy_cb must be disabled and the commit text must read 去支付. A click on addr_layout must not start AddrActivity. A failed post must leave submitting false and submittedOrderId null, so a retry posts. Finally, a saved instance state carrying submittedOrderId must give a recreated screen that is already locked.

@@ -5,7 +5,9 @@
  * registers a local receiver for the pay-success broadcast and loads the default address, which
  * onRestart loads again. The checkbox listener keeps useFhyAmount and the price labels in step.
  * The commit button and the confirm dialog both read useFhyAmount and addrItem when the order is
- * sent, and a pay-success broadcast closes the screen.
+ * sent. Once the server returns an order id it is kept, also across a recreated screen, and the
+ * commit button pays that order again instead of posting the cart a second time, while the
+ * 飞花银 checkbox and the address are locked. A pay-success broadcast closes the screen.
  */
 package com.md.fhl.activity.mall;
 
@@ -122,6 +124,17 @@
      */
     public AddrItem addrItem=null;//提交的地址
 
+    /**
+     * Id of the order already created for this cart, null until /fhl/order/submit answers with
+     * one. Once set, the commit button pays this order again instead of posting a new one, and
+     * the 飞花银 choice and the address are locked because the server already holds them.
+     */
+    public String submittedOrderId=null;//已生成的订单ID
+    /**
+     * True while a submit request is in flight, so a second tap cannot post the same cart twice.
+     */
+    public boolean submitting=false;
+
 
     /**
      * 注册监听支付返回
@@ -178,16 +191,31 @@
 
 
     /**
-     * The order matters: the cart must be read before initViews uses it, and the receiver is
+     * The order matters: the cart must be read before initViews uses it, an order kept from a
+     * previous instance locks the views only after initViews has filled them, and the receiver is
      * registered before any order can be paid.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentParams();
+        if(savedInstanceState!=null){
+            submittedOrderId=savedInstanceState.getString("submittedOrderId");
+        }
         initViews();
+        if(submittedOrderId!=null){
+            lockOrderViews();
+        }
         registerPaySuccessReceiver();
         loadDefaultAddress();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the created order so a recreated screen pays it instead of submitting again.
+        if(submittedOrderId!=null){
+            outState.putString("submittedOrderId",submittedOrderId);
+        }
     }
     @Override
     public void onDestroy() {
@@ -198,8 +226,10 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        //重新加载默认地址
-        loadDefaultAddress();
+        //重新加载默认地址；订单已生成后地址属于该订单，不再重新加载
+        if(submittedOrderId==null){
+            loadDefaultAddress();
+        }
     }
     @Override
     public void onResume() {
@@ -304,6 +334,15 @@
      * 提交订单
      */
     public final void confirmSubmit(){
+        if(submitting){
+            return;
+        }
+        // An order already exists for this cart: its deduction was confirmed when it was sent,
+        // so payment starts again for that order without the dialog and without a new post.
+        if(submittedOrderId!=null){
+            PayHelper.startPay(CartOrderPreActivity.this, submittedOrderId);
+            return;
+        }
         // With a deduction the user must confirm in the dialog. The message is set again here
         // because the one from initConfirmDialog was built while useFhyAmount was still 0.
         if(useFhyAmount>0){
@@ -380,7 +419,8 @@
 
     @Override
     public void onClick(View v) {
-        // All four address views open AddrActivity; the new choice is picked up in onRestart.
+        // All four address views open AddrActivity until an order exists; the new choice is
+        // picked up in onRestart. After that the address belongs to the order and stays.
         switch (v.getId()) {
             case R.id.order_commit_tv://提交订单
                 confirmSubmit();
@@ -389,6 +429,10 @@
             case R.id.addr_layout:
             case R.id.lxr_tv:
             case R.id.mobile_tv://收货地址点击
+                if(submittedOrderId!=null){
+                    ToastUtils.showShort(this,"订单已生成，无法修改收货地址");
+                    break;
+                }
                 AddrActivity.start(this);
                 break;
         }
@@ -421,17 +465,35 @@
     public final String buildFhyMessage(){
         return "由于您使用了飞花银抵扣，提交订单将会扣除"+useFhyAmount+"两飞花银，且无法退还!您确定提交订单吗";
     }
+
+    /**
+     * Once the server holds an order for this cart, its 飞花银 deduction can no longer change
+     * here, so the checkbox is disabled and the commit button turns into a pay button.
+     */
+    public final void lockOrderViews(){
+        use_fhy_cb.setEnabled(false);
+        order_commit_tv.setText("去支付");
+    }
     /**
      * 提交订单
      * @param addrItem
      */
     public final void submitOrder(AddrItem addrItem){
+        // A request already in flight, or an order already created, never leads to a second post.
+        if(submitting){
+            return;
+        }
+        if(submittedOrderId!=null){
+            PayHelper.startPay(CartOrderPreActivity.this, submittedOrderId);
+            return;
+        }
         // The address check comes before the loading dialog, so a missing address never leaves
         // that dialog showing.
         if(cartResult.isNeedAddr&&addrItem==null){
             ToastUtils.showShort(this,"请填写收货地址！");
             return;
         }
+        submitting=true;
         showLoadingDialog();
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         // addressId is sent only when an address is known, and it is sent as a string. couponId is
@@ -447,17 +509,23 @@
         ApiClient.post("/fhl/order/submit", paramsMap, new ApiClient.ResponseCallback() {
             @Override
             public void onFailure(int code, String msg) {
+                submitting=false;
                 disLoadingDialog();
                 ToastUtils.showShort(CartOrderPreActivity.this,msg);
             }
             @Override
             public void onSuccess(String result) {
+                submitting=false;
                 disLoadingDialog();
                 // The response must contain orderId; a parse error is only printed and no payment
-                // starts. Payment success comes back later through PaySuccessReceiver.
+                // starts, leaving the cart free to be submitted again. Otherwise the id is kept so
+                // later taps pay this order, and payment success comes back later through
+                // PaySuccessReceiver.
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     String orderId=jsonObject.getString("orderId");
+                    submittedOrderId=orderId;
+                    lockOrderViews();
                     PayHelper.startPay(CartOrderPreActivity.this, orderId);
                 } catch (Exception e) {
                     e.printStackTrace();
